When the shared test web app fails to start, the failure is handled badly. A half-started server can stay running with its ports bound. The next test then starts a second server on the same ports and fails with an error that hides the first cause. If the keystore the build makes is missing, the failure is also obscure.

Starting should be all or nothing. A failed server must be stopped. A missing keystore should be reported plainly. Every later caller in the same JVM should get the original cause instead of a fresh, misleading one.

Today `arrancar` builds a Jetty `Server` from jetty.xml, attaches the web app and calls `server.start()`. If `wac.isAvailable()` is false afterwards, it stops the server and throws. That is the only failure path that cleans up. If `server.start()` itself throws, the server is left as it is. Its connectors may already be listening on 8080 or 8443. If `confianza()` throws after a successful start, the server keeps running and the shutdown hook is already registered, but `app` stays null.

In both cases the next call to `arrancar` sees `app == null` and builds a second `Server` on the same ports. Many test classes call `arrancar` or `enLaAplicacion` first thing. So one real start failure turns into a series of failures, each probably reporting that the address is already in use. The real cause appears only in the first test's output.

The keystore is the most likely cause of a failed start. `arrancar` points the `jetty.keystore` property at target/jetty-ssl.p12, which jetty.xml probably reads for the SSL connector. `confianza()` reads the same file. The file exists only if the build has made it. When a test is run without that build step, the error comes from deep inside Jetty's SSL setup or from `openStream()`, and it does not say what is missing.

I want three things. Starting must be all or nothing. A missing keystore must be reported by name. A failed start must be remembered.

For the first, I move the start into a private `iniciar` method. Everything from reading jetty.xml to the availability check sits in one try block. Any exception stops the server and is rethrown unchanged. The shutdown hook is registered and the default SSL socket factory is installed only after the app is up. I also build the trust context before the server exists. A broken keystore then fails before any port is bound, and nothing needs undoing after a successful start. The stop is done by a small `parar` helper that prints and swallows exceptions, as the shutdown hook already does. The hook now uses it too. With this helper, a failing `stop()` can no longer hide the original "the web app did not start" exception, which the old code risked.

For the keystore, `iniciar` first checks that the file exists. If it does not, it throws an IllegalStateException that gives the absolute path and says the build makes it. The path is now one constant, `ALMACEN`. The `jetty.keystore` property and the URL in `confianza()` both use it, so the two cannot drift apart.

For remembering, a static `fallo` field keeps the exception of the first failed start. `arrancar` checks it first. If it is set, it throws an IllegalStateException, "the web app failed to start earlier in this JVM", with the first failure as cause. It makes no new attempt to bind ports.

Why not simply retry on each call? The old code already does that, and it cannot work: any cause that outlasts one call, such as a missing keystore, a broken descriptor or a port held by another process, fails the same way every time. Cleaning up alone would make retries at least honest. They would still repeat a slow startup in every test class and print the same trace many times. So I fail fast, and callers see the real exception as the cause. The first caller still gets the real exception unwrapped: the IllegalStateException from the availability check, whatever Jetty threw, or the one for the missing keystore.

An example: run the tests with no target/jetty-ssl.p12. Today the first `arrancar` fails somewhere in Jetty's SSL setup. Depending on how far the connectors got, the later ones probably fail with bind errors. With the change, the first call throws "<absolute path>/target/jetty-ssl.p12 does not exist: the build makes it before the tests run", and no server is created. Every later call throws the "failed to start earlier" exception with that one as cause. Second example: the keystore is present and the app starts. Behaviour is unchanged. The same `WebAppContext` is returned on every call, the hook stops the server at exit, and HTTPS connections trust the server's certificate.

Edge cases. `wac` is assigned inside the try block. The catch always rethrows, so the variable is definitely assigned afterwards, and the hook lambda captures `server`, which is effectively final. Only `Exception` is caught, so an `Error` during start would still skip the cleanup. That matches what the method declares and is rare enough to leave alone. `arrancar` stays synchronized, so `fallo` and `app` are read and written under the same lock. `enLaAplicacion` goes through `arrancar` and gets the same fail-fast behaviour.

A test should pin down two behaviours. A second `arrancar` after a forced failure throws with the first exception as its cause. A missing keystore produces the message with the path before any port is bound.

@@ -1,5 +1,6 @@
 package host;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
@@ -24,36 +25,62 @@
     public static final String HTTPS = "https://localhost:8443/registro";
     public static final String HTTP = "http://localhost:8080/registro";
 
+    private static final String ALMACEN = "target/jetty-ssl.p12";
+
     private static WebAppContext app;
+
+    /** Why the first start failed; later calls report it instead of binding the ports again. */
+    private static Exception fallo;
 
     private Aplicacion() {
     }
 
     public static synchronized WebAppContext arrancar() throws Exception {
+        if (fallo != null) {
+            throw new IllegalStateException("the web app failed to start earlier in this JVM", fallo);
+        }
         if (app == null) {
-            System.setProperty("jetty.keystore", "target/jetty-ssl.p12");
-            Server server = new Server();
+            try {
+                app = iniciar();
+            } catch (Exception e) {
+                fallo = e;
+                throw e;
+            }
+        }
+        return app;
+    }
+
+    /**
+     * Starts the server all or nothing: whatever fails, it is stopped again so that its ports are not left bound,
+     * and the HTTPS trust is only installed once the app is up.
+     */
+    private static WebAppContext iniciar() throws Exception {
+        File almacen = new File(ALMACEN);
+        if (!almacen.isFile()) {
+            throw new IllegalStateException(almacen.getAbsolutePath()
+                    + " does not exist: the build makes it before the tests run");
+        }
+        SSLContext ssl = confianza();
+        System.setProperty("jetty.keystore", ALMACEN);
+        Server server = new Server();
+        WebAppContext wac;
+        try {
             new XmlConfiguration(Resource.newResource("src/main/jetty/jetty.xml")).configure(server);
-            WebAppContext wac = new WebAppContext("src/main/webapp", "/registro");
+            wac = new WebAppContext("src/main/webapp", "/registro");
             wac.setOverrideDescriptor("src/main/jetty/servicios-web.xml");
             wac.setParentLoaderPriority(true);
             server.setHandler(wac);
             server.start();
             if (!wac.isAvailable()) {
-                server.stop();
                 throw new IllegalStateException("the web app did not start", wac.getUnavailableException());
             }
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    server.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }));
-            HttpsURLConnection.setDefaultSSLSocketFactory(confianza().getSocketFactory());
-            app = wac;
+        } catch (Exception e) {
+            parar(server);
+            throw e;
         }
-        return app;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> parar(server)));
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        return wac;
     }
 
     /** Runs code of the program as the web app's threads do (its class loader, its java:comp/env). */
@@ -68,10 +95,18 @@
         }
     }
 
+    private static void parar(Server server) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Trusts the server's own certificate (the keystore the build makes). */
     private static SSLContext confianza() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new URL("file:target/jetty-ssl.p12").openStream()) {
+        try (InputStream in = new URL("file:" + ALMACEN).openStream()) {
             ks.load(in, "changeit".toCharArray());
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
